On the password-reset screen the only way to submit the new password is to tap the confirm button. Typing the second password entry and pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard should walk the user through the fields and submit from the confirm field, with exactly the same checks and toasts as the button, in both the logged-out and logged-in modes. Button behaviour must not change.

Today initView configures each EditText in detail: input types, length filters, the password transformation and the DigitsKeyListener that limits which characters the password fields accept. It never sets IME options and never attaches an editor action listener. Whatever the layout declares, nothing in the activity ties the keyboard's action key to submitting. Submission happens only through the confirm_revision_password case in onViewClicked, which is bound by the @OnClick annotation.

The result is an awkward last step. The user types the new password, types it again in forgetPasseordEt3, and the natural next move is to press Done. At best that probably just closes the keyboard, and then the button has to be tapped. On a small screen the confirm button may well sit under the keyboard. This is a form whose whole purpose is to be filled in and sent, so a working Done key on the last field is the expected behaviour.

The confirm logic lives inline in the switch. It branches on rl4's visibility, which is the mode flag initTitle sets up. When rl4 is GONE (logged out) it checks the phone field, the code in forgetPasseordEt1, both passwords, and then equality. When rl4 is visible (logged in) it checks the code in forgetPasseordEt4, both passwords and equality, and uses the stored mobile. Either way it then calls putPassword or shows one toast. If the keyboard path is to behave exactly like the button, it has to run this same chain. Copying it into a listener would mean two copies of a two-mode validation that must stay in step. So I move the block unchanged into a private method, submitNewPassword, and call it from both the button case and the editor action. The case keeps its comment and its break, so the button path runs the same statements in the same order as before.

For the listener I set IME_ACTION_DONE on forgetPasseordEt3 and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it hides the soft keyboard and calls submitNewPassword. Hardware keyboards need extra care. An Enter key arrives with a KeyEvent and a null action, and the listener is probably called for both the down and the up half of the key press. If I submitted on both halves, one Enter would fire two PUT requests. If I returned false on the up half, the TextView might do its own default Enter handling. So for KEYCODE_ENTER events I consume both halves by returning true, and submit only on ACTION_DOWN. Any other action returns false so the framework keeps its default handling.

I hide the keyboard before submitting so the loading dialog and any toast are not half covered. I do this only on the keyboard path. The button path gets no keyboard hiding, because the task is that button behaviour stays as it is. The helper, hideSoftInput, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). Since an Activity is a Context, the constant resolves without importing Context. The helper skips the call if the manager is null. It uses the token of the view that raised the action, which is the confirm field.

For the earlier fields I set IME_ACTION_NEXT on the phone field, both code fields and the first password field. Next moves focus with the framework's focus search, so the order follows the layout. Judging by the row names, that order is probably phone, code, password, confirm in the logged-out mode. In the logged-in mode rl0 and rl1 are GONE, so the hidden phone and code fields can take no focus, and Next from forgetPasseordEt4 should reach forgetPasseordEt2. The exact focus order still has to be checked on a device. Setting Next is harmless either way, because it only changes the key's label and default action, not any validation.

There is one alternative I reject. I could call performClick on confirmRevisionPassword from the listener. That would also reuse the logic, but it routes a keyboard event through a click dispatch, and it ties the keyboard to whatever else gets attached to that button later. Calling the extracted method says what is meant.

I also considered where to set the IME options relative to setKeyListener. setKeyListener resets the input type from the listener, but it does not touch the IME options. So I set the options after the existing setKeyListener calls at the end of initView, and the earlier setup stays exactly where it is.

Here is a first example. The user is logged out, types phone 13800000000, code 123456, then "abc123" in both password fields, and presses Done on the confirm field. Today nothing is submitted and the user must find the button. With the change, the listener sees IME_ACTION_DONE, hides the keyboard and runs submitNewPassword. rl4 is GONE, all four fields are non-empty and the passwords match, so putPassword("13800000000", "123456") is called. That is the same call the button would make.

A second example: the user is logged in, forgetPasseordEt4 holds 654321, the first password is "abc123" and the confirm field holds "abc124". Pressing Done runs the logged-in branch, passes the emptiness checks, finds the two entries unequal and shows the Different_passwords toast. No request is sent. If the confirm field were empty instead, Done would show Enter_password_again, exactly as the button does.

Other edge cases are covered by the same code. If the confirm field gets Enter from a hardware keyboard, the down half submits once and the up half is swallowed. If validation fails after the keyboard was hidden, the toast still appears and the user taps back into the field. A second Done while the request is running would probably be blocked by the loading dialog covering the window, the same as a second button tap today. I am adding no separate guard, because the button path has none either.

The class comment says that rl4's visibility is the mode flag for onViewClicked and putPassword. After the move, the branch that reads it sits in submitNewPassword, so I update that sentence and mention that Done on the confirm field submits. The comments on the logged-in branch move along with the code and stay true. Three imports are needed, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager, and they go in their alphabetical places among the android.view imports. Nothing callers rely on changes. The activity is still started through a plain Intent or jumpActivity, and the generated binding still calls onViewClicked with the same view ids.

A test should show that a Done action on the confirm field and a tap on the confirm button give the same outcome for the same inputs in both modes: the same toast for each missing field, and the same putPassword arguments when everything is valid. It should also show that one hardware Enter press leads to exactly one request, and that Next on the phone and code fields moves focus without any validation toast.

@@ -3,9 +3,10 @@
  * then submits a new password with that code. The screen has two modes, chosen in initTitle from
  * the stored "isLogin" flag. Logged out, the user types the phone number and picks a country code
  * from a wheel popup. Logged in, the stored user's mobile and country code are used, and the code
- * is typed into the rl4 row. The visibility of rl4 then serves as the mode flag for onViewClicked
- * and putPassword. spinnerText holds the country code shared by the popup, getValdateCode and
- * putPassword, and both requests send the same header set.
+ * is typed into the rl4 row. The visibility of rl4 then serves as the mode flag for onViewClicked,
+ * submitNewPassword and putPassword. The confirm button and the keyboard's Done key on the confirm
+ * field both submit through submitNewPassword. spinnerText holds the country code shared by the
+ * popup, getValdateCode and putPassword, and both requests send the same header set.
  */
 package com.cw.hichange.activity;
 
@@ -19,9 +20,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +156,42 @@
         forgetPasseordEt3.setTransformationMethod(PasswordTransformationMethod.getInstance());
         forgetPasseordEt3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         forgetPasseordEt3.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM" + "?!@#$%*-+._"));
+        // Keyboard flow: the phone, code and first password fields move on with Next, and Done on
+        // the confirm field submits with the same checks as the confirm button. Set after
+        // setKeyListener, which resets the input type but leaves the IME options alone.
+        forgetPasseordEt0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPasseordEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPasseordEt4.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPasseordEt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgetPasseordEt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetPasseordEt3.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(v);
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter: consume both halves of the press but submit only once, on the
+                // press itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput(v);
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the loading dialog and toasts are not
+     * covered after a keyboard submit.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -316,33 +356,7 @@
                 break;
             case R.id.confirm_revision_password:
                 //修改密码
-                if (rl4.getVisibility() == View.GONE) {
-                    if (forgetPasseordEt0.getText().toString().isEmpty()) {
-                        showToast(getResources().getString(R.string.input_your_phone));
-                    } else if (forgetPasseordEt1.getText().toString().isEmpty()) {
-                        showToast(getResources().getString(R.string.input_verification_code));
-                    } else if (forgetPasseordEt2.getText().toString().isEmpty()) {
-                        showToast(getString(R.string.please_input_a_password));
-                    } else if (forgetPasseordEt3.getText().toString().isEmpty()) {
-                        showToast(getString(R.string.Enter_password_again));
-                    } else if (forgetPasseordEt2.getText().toString().equals(forgetPasseordEt3.getText().toString())) {
-                        putPassword(forgetPasseordEt0.getText().toString(), forgetPasseordEt1.getText().toString());
-                    } else
-                        showToast(getString(R.string.Different_passwords));
-                } else {
-                    // Logged-in path: no phone check, and the code comes from forgetPasseordEt4
-                    // instead of forgetPasseordEt1.
-                    if (forgetPasseordEt4.getText().toString().isEmpty()) {
-                        showToast(getResources().getString(R.string.input_verification_code));
-                    } else if (forgetPasseordEt2.getText().toString().isEmpty()) {
-                        showToast(getString(R.string.please_input_a_password));
-                    } else if (forgetPasseordEt3.getText().toString().isEmpty()) {
-                        showToast(getString(R.string.Enter_password_again));
-                    } else if (forgetPasseordEt2.getText().toString().equals(forgetPasseordEt3.getText().toString())) {
-                        putPassword(MyApp.getInstance().getUserBeanData().getMobile().toString(), forgetPasseordEt4.getText().toString());
-                    } else
-                        showToast(getString(R.string.Different_passwords));
-                }
+                submitNewPassword();
                 break;
             case R.id.forget_passeord_code:
                 if (forgetPasseordEt0.getText().toString().isEmpty()) {
@@ -356,6 +370,40 @@
             case R.id.spinner:
                 showPopupWindow(view);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form for the current mode and sends the reset, or shows a toast for the first
+     * check that fails. Shared by the confirm button and the Done key on the confirm field.
+     */
+    private void submitNewPassword() {
+        if (rl4.getVisibility() == View.GONE) {
+            if (forgetPasseordEt0.getText().toString().isEmpty()) {
+                showToast(getResources().getString(R.string.input_your_phone));
+            } else if (forgetPasseordEt1.getText().toString().isEmpty()) {
+                showToast(getResources().getString(R.string.input_verification_code));
+            } else if (forgetPasseordEt2.getText().toString().isEmpty()) {
+                showToast(getString(R.string.please_input_a_password));
+            } else if (forgetPasseordEt3.getText().toString().isEmpty()) {
+                showToast(getString(R.string.Enter_password_again));
+            } else if (forgetPasseordEt2.getText().toString().equals(forgetPasseordEt3.getText().toString())) {
+                putPassword(forgetPasseordEt0.getText().toString(), forgetPasseordEt1.getText().toString());
+            } else
+                showToast(getString(R.string.Different_passwords));
+        } else {
+            // Logged-in path: no phone check, and the code comes from forgetPasseordEt4
+            // instead of forgetPasseordEt1.
+            if (forgetPasseordEt4.getText().toString().isEmpty()) {
+                showToast(getResources().getString(R.string.input_verification_code));
+            } else if (forgetPasseordEt2.getText().toString().isEmpty()) {
+                showToast(getString(R.string.please_input_a_password));
+            } else if (forgetPasseordEt3.getText().toString().isEmpty()) {
+                showToast(getString(R.string.Enter_password_again));
+            } else if (forgetPasseordEt2.getText().toString().equals(forgetPasseordEt3.getText().toString())) {
+                putPassword(MyApp.getInstance().getUserBeanData().getMobile().toString(), forgetPasseordEt4.getText().toString());
+            } else
+                showToast(getString(R.string.Different_passwords));
         }
     }
 
